The watchlist does not reliably hold its order. When toggle is called with an existence flag that has gone stale, for instance after a quick double tap, an item that is already saved is written again and takes a new position and added time. Items that share a position also come back in no defined order. A toggle whose flag no longer matches the table should leave the list as it is. Items with equal positions should always come back earliest added first, then by slug. Toggles with a correct flag must work as now.

The list is sorted by a stored position, so its order is only as good as the two things that touch that number: the writes that set it and the query that reads it. Both have a gap. toggle can rewrite the position of an item that is already saved, and observeAll sorts by position alone, which says nothing about rows whose positions are equal. I treat these as one problem, because a user sees the same thing either way: an item that is not where it was.

The first gap starts with the exists flag. toggle passes it straight to the interface's default body inside performInTransactionSuspending, and the comment there admits that the transaction does not check whether the row is still there. The flag probably comes from an earlier emission of observeContains, so it can be out of date by the time the transaction starts. The default body probably deletes when the flag is true and upserts when it is false.

A stale false does the harm. The insert statement is INSERT OR REPLACE over all seven columns, so if slug is the key of the table, as it probably is, a second add does not merge with the stored row. It swaps the row out, along with its position, addedAtEpochMs and synced values. Say the table holds slug btc with position 0 and added time 1000, and toggle gets a btc item with position 3 and added time 2000 and exists false. Under the present lines the row probably ends up as 3 and 2000, and btc drops down the list although the user only asked for it to be on the list.

A stale true is milder. The DELETE matches on slug, and as the comment in delete says, a slug with no row deletes nothing. I still want one rule for both directions: the default body runs only when the flag agrees with the table. With exists true and no btc row, the outcome is the same empty result as before, only without a pointless DELETE.

One alternative is to drop the caller's flag and pass the true state to the default body. Then the btc call above would remove the row, which is the opposite of what the caller asked for when it sent false. With a double tap that might be welcome, but with two screens open it would delete something that the user meant to add. Treating a mismatch as a request that is already satisfied is the safer reading, and it loses no data.

Another alternative is to change the insert to ignore conflicts. That would also protect the stored row, but upsert uses the same adapter, and a caller who upserts an item on purpose to change its position or its synced value must keep getting a full replacement. So the SQL stays as it is, and the guard belongs in toggle. I leave a short remark at createQuery, because the reason for the guard is found there.

The check has to sit inside the transaction. If I read the state first and open the transaction afterwards, another write can land between the two and the flag is stale again in a smaller window. performSuspending called within performInTransactionSuspending should join the connection that is already open, and the default body already relies on this if it calls upsert and delete as I expect. Passing true and false for the read marks it as read-only and opens no further transaction of its own.

The question to ask is exactly the one that observeContains already asks: SELECT EXISTS for a slug, then a nonzero test on column 0. I do not want that statement twice, because toggle and the observed flag must agree on what being on the list means. I move it into a small private function that takes a SQLiteConnection and the slug, and both places use it. This needs an import of SQLiteConnection from the sqlite library that the file already depends on. observeContains keeps its signature, its table list and its result.

The second gap is the sort. ORDER BY position ASC leaves the order of equal positions to SQLite. Equal positions are easy to reach, since delete removes one row and does not renumber the rest. Take rows a, b and c at 0, 1 and 2 and delete b. Two rows remain, at 0 and 2. If whoever builds the next item takes its position from the number of rows, which is probable, d is stored at 2 as well, and nothing says whether c or d comes first.

Sorting next by addedAtEpochMs and then by slug settles this. If c was added at 3000 and d at 4000, the result is a, c, d every time. If both times are equal, the slug decides, so c still precedes d. Rows with distinct positions sort just as they do today, since position remains the first key. Closing the gaps in delete instead would mean rewriting rows that the user did not touch, and I would then have to decide what that means for synced. It would also do nothing for ties that are already stored, while the wider sort covers those without any change to saved data.

For callers the visible differences are small. The constructor and the public insertAdapter field stay as they are, so the code that builds this DAO and the dispatcher that calls insertAdapter.insert are unaffected. A toggle with a stale flag now returns normally without writing, and since nothing is written, the observed flows have no reason to emit again. Anyone who used toggle with false as a way to overwrite a saved item has to call upsert, which is the method meant for that.

Tests should pin down all four combinations of flag and table. A matching false adds the item, a matching true removes it, a stale false leaves position, added time and synced exactly as stored, and a stale true leaves the table as it was. Two toggles in a row with exists false should end with one row carrying the first item's values. For the sort, I would store two rows with the same position and insert the later added one first, then check that observeAll returns the earlier one first, and repeat the check with equal times and different slugs.

@@ -3,8 +3,9 @@
  * query runs again when Room reports a change to that table. Writes are performSuspending calls
  * marked as writes in a transaction: upsert passes this DAO and the item to TaskDispatcher kind
  * 17, and delete runs a prepared DELETE. Each statement is prepared inside use, so it is closed
- * when its block ends. toggle runs the interface's default body inside
- * performInTransactionSuspending.
+ * when its block ends. toggle works inside performInTransactionSuspending: it first reads whether
+ * the slug is listed, and runs the interface's default body only if that matches the caller's
+ * flag, so a late toggle cannot move an item that is already saved.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.evdetra.core.database.entity.WatchlistEntity
 import kotlinx.coroutines.flow.Flow
@@ -24,6 +26,8 @@
      * 7; moving a column in one without the other stores values under the wrong names.
      */
     @JvmField val insertAdapter = object : EntityInsertAdapter<WatchlistEntity>() {
+        // OR REPLACE swaps the whole stored row, position and addedAtEpochMs included. That is
+        // right for upsert, but toggle must not get here for a slug that is already listed.
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `watchlist` (`slug`,`category`,`symbol`,`name`,`position`,`addedAtEpochMs`,`synced`) " +
                 "VALUES (?,?,?,?,?,?,?)"
@@ -43,11 +47,14 @@
 
     /**
      * The second argument is false, so the query does not run in a transaction, and the rows come
-     * back in ascending position order.
+     * back in ascending position order. Positions are not unique, so rows that share one are
+     * ordered by the time they were added, earliest first, and then by slug.
      */
     override fun observeAll(): Flow<List<WatchlistEntity>> =
         createFlow(database, false, arrayOf("watchlist")) { connection ->
-            connection.prepare("SELECT * FROM watchlist ORDER BY position ASC").use { statement ->
+            connection.prepare(
+                "SELECT * FROM watchlist ORDER BY position ASC, addedAtEpochMs ASC, slug ASC"
+            ).use { statement ->
                 val slugIndex = getColumnIndexOrThrow(statement, "slug")
                 // Each lookup throws if the result set lacks that column, so a table without one
                 // of these seven columns fails the whole query.
@@ -78,12 +85,19 @@
 
     override fun observeContains(slug: String): Flow<Boolean> =
         createFlow(database, false, arrayOf("watchlist")) { connection ->
-            connection.prepare("SELECT EXISTS(SELECT 1 FROM watchlist WHERE slug = ?)").use { statement ->
-                statement.bindText(1, slug)
-                // EXISTS always returns one row holding 0 or 1, so this is true only when a row
-                // with that slug is present.
-                statement.step() && statement.getLong(0) != 0L
-            }
+            isListed(connection, slug)
+        }
+
+    /**
+     * Shared by observeContains and toggle, so the flag a caller observes and the check made
+     * before a toggle always mean the same thing.
+     */
+    private fun isListed(connection: SQLiteConnection, slug: String): Boolean =
+        connection.prepare("SELECT EXISTS(SELECT 1 FROM watchlist WHERE slug = ?)").use { statement ->
+            statement.bindText(1, slug)
+            // EXISTS always returns one row holding 0 or 1, so this is true only when a row
+            // with that slug is present.
+            statement.step() && statement.getLong(0) != 0L
         }
 
     /**
@@ -105,15 +119,29 @@
         performSuspending(database, false, true) { connection ->
             connection.prepare("DELETE FROM watchlist WHERE slug = ?").use { statement ->
                 statement.bindText(1, slug)
-                // A slug with no row deletes nothing and raises no error.
+                // A slug with no row deletes nothing and raises no error. The remaining rows keep
+                // their positions, so a gap stays and a later item may share a position with
+                // another; observeAll settles the order of such rows.
                 statement.step()
             }
         }
     }
 
+    /**
+     * The existence flag comes from the caller and may be out of date. If it no longer matches the
+     * table, the list is already in the state the caller wanted, so nothing is written and a saved
+     * item keeps its position and added time.
+     */
     override suspend fun toggle(item: WatchlistEntity, exists: Boolean) {
-        // The existence flag comes from the caller, so the transaction groups the chosen write but
-        // does not check whether the row is still there.
-        performInTransactionSuspending(database) { super.toggle(item, exists) }
+        performInTransactionSuspending(database) {
+            // The check runs in the same transaction as the write, so no other write can land
+            // between the two.
+            val listed = performSuspending(database, true, false) { connection ->
+                isListed(connection, item.slug)
+            }
+            if (listed == exists) {
+                super.toggle(item, exists)
+            }
+        }
     }
 }
